When the profile or the order counts fail to load, the user center shows null or zeros with no explanation, and the failure message from the reply is discarded. Users should see that message so an empty profile is not mistaken for real data.

Both load methods pass a ResultCallback whose onFailure receives a message string, and both ignore it. The order-count failure only calls view.setPadding(0, 0, 0, 0), and the profile failure only calls view.showUserInfo(null). The comments in both handlers say outright that no message is shown. On the screen, a failed load looks the same as a user with no orders, or one with an empty profile. The reason the server gave, such as an expired login, never reaches anyone.

The presenter already holds a Context, so a short Toast is the lightest way to show the message. It needs no change to the UserInfoView interface, which is defined elsewhere and implemented by at least a fragment and an activity. Adding an error method to the view would force every implementer to change. Showing the toast inside the existing view != null block keeps the current rule that nothing happens once the view is gone. The fallback values stay exactly as they are: zeros for counts and null for the profile. onNoResponse has no message to show, so it stays silent.

There are a few edge cases. The message may be null or empty, and a blank toast would be noise, so I show one only when the message is non-empty. The context comes from getActivity() in the fragment caller and could probably be null if the fragment is detached, so I check it as well. The callbacks already update views, so they probably run on the main thread, which Toast requires. The two comments that claim no message is shown become false, and I reword them. The change needs one new import, android.widget.Toast. A test should check that onFailure with a text still calls setPadding(0, 0, 0, 0) or showUserInfo(null), and that onFailure with null or an empty string shows nothing.

Take onFailure("token expired") in loadOrderCounts. Today the four counts become 0 and nothing else happens. With the change, the counts still become 0 and a short toast reads "token expired". For onFailure("") in loadUserInfo, today and afterwards the view gets showUserInfo(null) and no toast appears.

@@ -7,6 +7,7 @@
 package com.dordatra.android.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dordatra.android.model.api.OrderCountServiceImpl;
@@ -52,9 +53,12 @@
             @Override
             public void onFailure(String message) {
                 if (view != null) {
-                    // Failure and no reply both report all four counts as 0, with no message
-                    // shown.
+                    // Failure and no reply both report all four counts as 0. A failure also
+                    // shows its message, when there is one, as a short toast.
                     view.setPadding(0, 0, 0, 0);
+                    if (context != null && message != null && !message.isEmpty()) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -85,8 +89,12 @@
             @Override
             public void onFailure(String message) {
                 if (view != null) {
-                    // Null tells the view that no profile was loaded, and no message is shown.
+                    // Null tells the view that no profile was loaded. The failure message, when
+                    // there is one, is shown as a short toast.
                     view.showUserInfo(null);
+                    if (context != null && message != null && !message.isEmpty()) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
